The chat tests only ever exchange one message at a time, and B is always online. Nothing checks that several texts typed quickly reach B in the order they were typed, each with its own receipt. Nothing checks that a text sent while B is offline waits on the server and gets its receipt once B returns. Unread counting and notifications are only tested with a single incoming message, and a text arriving in an already open chat is never followed by a reply. These delivery paths are where ordering and receipt bugs would hide, so they need end-to-end coverage.

Every test here follows the same pattern. A either sends one message and waits for one entry on toB, or B sends one message through fromB and the test waits for one effect on A's side. textWithEmotionAndTease sends one text and checks that its single stored row gets receipt 1. receivedMessageIsNotified sends one text from B and checks a newnums of exactly 1. copyForwardResendDelete sends three messages, but it waits on toB after each one, so the service never has two messages in flight at once. The cases a chat app is most likely to get wrong are never exercised: a burst of sends, a recipient who is not there, a count above one, and a conversation that goes back and forth inside an open chat.

I want four new cases.

The first sends three texts back to back in the open chat and then reads three entries from toB. The order must be the typed order, and every row must get its own receipt. This catches a service that reorders its outgoing queue. It also catches one that credits one receipt to the wrong row.

The second takes B offline, sends a text, checks that A's stored copy has no receipt, brings B back, and expects the text to arrive followed by the receipt. The server probably holds messages for offline users, and this case relies on that.

The third sends two texts from B, one after the other. It expects newnums to reach 2 and the notification to show the later text. It then opens the chat, expects both received rows in sending order, and expects the count to drop back to 0.

The fourth opens the chat first. B's text appears as a received row, A replies, and the reply has to come after the received row in the list and get its receipt.

Writing these with the current helpers would mean copying the same three lines (find the EditText, set the text, click send) several more times. Those lines already appear in four tests. It would also mean repeating the lookup of a row id followed by the getInfoArrById receipt check. So I add a small send helper that works on whatever chat screen the chat controller holds. I also add a receipted helper that takes a row position and answers whether the stored copy under A's primid has receipt 1, read through ChatActivity.dbIMMessage the same way textWithEmotionAndTease reads it.

For the burst case I add receivedByB(count). It awaits toB::poll count times and collects the contents in arrival order. The whole run can then be compared against an Arrays.asList in one assertEquals, and a missing message still fails at its own position because each wait is bounded separately. I considered a loop of single asserts in the test itself. The list comparison gives a more useful failure: for sends of "第一", "第二", "第三", a service that swaps the last two produces ["第一", "第三", "第二"] against the expected list, and the whole sequence shows in the message.

Taking B offline needs its own small helper. connectB already builds a fresh XMPP and stores it in bx, and its listener feeds toB. That makes "B returns" simply a second call to connectB. For "B leaves" I call bx.disconnect() and set bx to null. stop already guards with if (bx != null), so a test that ends with B offline does not disconnect a closed connection again, and one that reconnects leaves stop with the new connection to close. I do not want to reuse reconnectsAfterTheServerRestarts for this. That test stops the whole server and is about A's connection, while this case is about B's absence with the server and A still up. The file comment at the top says stop closes B's connection and that start fills bx. Both need a sentence saying bx can be null or replaced during a test. The toB field comment needs a note that held messages land there once connectB runs again, and that receivedByB takes several in order.

The main edge case in the offline test is timing. After disconnectB and send, I call idle and then check that receipted(0) is false and toB is empty. toB being empty is nearly guaranteed, because the old listener went away with the old connection. The real check is the receipt column: A's copy must not be marked while nobody can acknowledge it. I wait for the list to be non-empty before reading row 0, because the row may not exist yet at the moment send returns. After connectB, the first poll of toB must be "明天见", and then await(() -> receipted(0)) has to succeed within await's bound.

In the unread test, the ordering between B's two messages matters. If both go out immediately, the service could store them in either order, or count them in one pass. So I wait for newnums == 1 before sending the second and then wait for newnums == 2. notified() awaits only a non-null notification with id 1. That notification already exists after the first message, so calling it once might return "李四: 早上好". I therefore wrap the comparison in await, waiting for notified() to equal "李四: 晚上好". await drops false values and keeps polling, and that matches how the id-1 notification is probably reused. After the chat opens I compare the last two rows, not the whole list. The rows loaded for the dialog may include rows other than B's two texts, and I do not want to tie the check to that. Then I wait for newnums to fall to 0.

In the open-chat test I detect the received row the same way voiceAndPhoto does, with type == 1 on the last row of ChatActivity.chatFragment.imMessageList. I keep the same list reference because that test shows the list object is updated in place. After the reply reaches B, the last row must be "在" and the one before it "在吗". The receipt check uses the last row's position.

For the burst test I also check that the open chat holds exactly three rows, oldest at row 0, with contents matching the typed order. copyForwardResendDelete already relies on each send adding exactly one row and on row 0 being the oldest. Each of the three receipts is awaited separately through a copied loop variable, since the lambda needs an effectively final index.

The new tests go next to the existing ones they extend. The burst test follows textWithEmotionAndTease, the unread test follows receivedMessageIsNotified, the open-chat exchange follows approvalReachesTheOpenChat, and the offline test follows the server-restart test. I add imports for ArrayList and Arrays and keep using java.util.List fully qualified, the way the file already does.

No existing assertion changes. The current tests keep their inline typing, so their checks stay exactly as they are. Only the helpers and the new cases use send.

@@ -3,9 +3,10 @@
  * screens: the service is built through Robolectric, and its binder is registered so screens that
  * bind get it. Account B is a separate XMPP client, and every JSON message body it receives is
  * decoded into toB. start must run first, because it fills a, b, bIM, service and bx. Tests then
- * drive views and wait with await on toB, on status or on the local database tables. stop closes
- * the screens, B's connection and the service, and JUnit runs it before AppTest's own @After
- * method.
+ * drive views and wait with await on toB, on status or on the local database tables. A test may
+ * take B offline with disconnectB, which leaves bx null, and bring B back with connectB, which
+ * replaces bx. stop closes the screens, B's connection when B is online, and the service, and JUnit
+ * runs it before AppTest's own @After method.
  */
 package com.elnelio;
 
@@ -32,6 +33,8 @@
 import java.io.*;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.*;
 import java.util.function.Function;
 
@@ -69,7 +72,9 @@
 	final BlockingQueue<Boolean> status = new LinkedBlockingQueue<>();
 	/**
 	 * Holds every message B receives, in arrival order. Each test takes exactly what it expects
-	 * with await(toB::poll), so a leftover entry would be read by the next wait.
+	 * with await(toB::poll), so a leftover entry would be read by the next wait. receivedByB takes
+	 * several at once and keeps that order. What the server held while B was offline lands here once
+	 * connectB runs again.
 	 */
 	final BlockingQueue<BXIMMessage> toB = new LinkedBlockingQueue<>();
 	ActivityController<ChatActivity> chat;
@@ -132,6 +137,14 @@
 		}));
 	}
 
+	/** B goes offline: what A sends meanwhile has to wait on the server until connectB runs again. */
+	void disconnectB() {
+		bx.disconnect();
+		// stop skips a null bx, so a test that leaves B offline does not disconnect B twice. A later
+		// connectB fills bx again.
+		bx = null;
+	}
+
 	/** B's calls to the server (B's own device store is not this one). */
 	String asB(Function<FansPage, String> call) throws Exception {
 		// as switches to B's cookie, runs on the main thread with answers not held back, and then
@@ -144,6 +157,18 @@
 		// The recipient is A's full JID, read from Setting.userIM, which holds A's identity after
 		// start. The assertion checks that the send call reported success.
 		assertTrue(bx.message(IMFunctions.getChatId(bIM.userid), Setting.userIM.userid + "@" + Setting.userIM.servicename, gson.toJson(message)));
+	}
+
+	/**
+	 * Waits for the next count messages B receives and returns their contents in arrival order, so
+	 * a test can compare a whole run of sends at once.
+	 */
+	java.util.List<String> receivedByB(int count) throws Exception {
+		java.util.List<String> contents = new ArrayList<>();
+		// Each wait is bounded by await on its own, so a missing message fails at its place in the
+		// run.
+		for (int i = 0; i < count; i++) contents.add(await(toB::poll).content);
+		return contents;
 	}
 
 	ChatActivity openChat(Intent intent) {
@@ -156,6 +181,19 @@
 
 	ChatActivity openChat() {
 		return openChat(new Intent(app, ChatActivity.class).putExtra("imuserid", bIM.userid));
+	}
+
+	/** Types a text into the open chat and presses send, as A does. */
+	void send(String content) {
+		ChatActivity activity = chat.get();
+		((EditText) activity.findViewById(R.id.chat_fragment_message)).setText(content);
+		activity.findViewById(R.id.chat_fragment_send).performClick();
+	}
+
+	/** Whether B's automatic receipt has marked A's stored copy of the open chat's row at that position. */
+	boolean receipted(int row) {
+		String id = ChatActivity.chatFragment.imMessageList.get(row).id;
+		return ChatActivity.dbIMMessage.getInfoArrById(a, id).receipt == 1;
 	}
 
 	static void idle() {
@@ -216,6 +254,26 @@
 		BXIMMessage tease = await(toB::poll);
 		assertEquals(2, tease.messagetype);
 		assertEquals("1", gson.fromJson(tease.content, TiaoXi.class).id);
+	}
+
+	@Test
+	public void textsSentInARowArriveInOrder() throws Exception {
+		start(true);
+		openChat();
+		java.util.List<String> texts = Arrays.asList("第一", "第二", "第三");
+		// The three sends follow one another without any wait for B in between, so the service has
+		// to keep them in the order they were typed.
+		for (String t : texts) send(t);
+		assertEquals(texts, receivedByB(3));
+		java.util.List<IMMessage> rows = ChatActivity.chatFragment.imMessageList;
+		// The open chat lists them in the same order, one row per send, the oldest at row 0.
+		assertEquals(3, rows.size());
+		for (int row = 0; row < 3; row++) assertEquals(texts.get(row), rows.get(row).content);
+		// Each send gets its own receipt: a receipt for one row must not be taken for another's.
+		for (int row = 0; row < 3; row++) {
+			int r = row;
+			await(() -> receipted(r));
+		}
 	}
 
 	@Test
@@ -286,6 +344,28 @@
 	}
 
 	@Test
+	public void unreadMessagesAreCountedUntilTheChatOpens() throws Exception {
+		start(true);
+		DBIMDialog dialogs = new DBIMDialog(Setting.getDB(app));
+		fromB(IMFunctions.getMessage("早上好", 1));
+		// The second message is sent only once the first is stored, so the two cannot be counted
+		// as one or stored in the other order.
+		await(() -> dialogs.getInfoArr(a, 1, b, 1).newnums == 1);
+		fromB(IMFunctions.getMessage("晚上好", 1));
+		await(() -> dialogs.getInfoArr(a, 1, b, 1).newnums == 2);
+		// The notification with id 1 already exists after the first message, so the wait lasts
+		// until it shows the later one.
+		await(() -> "李四: 晚上好".equals(notified()));
+		openChat();
+		java.util.List<IMMessage> rows = ChatActivity.chatFragment.imMessageList;
+		// Both received rows are loaded into the chat, in the order B sent them.
+		assertEquals("早上好", rows.get(rows.size() - 2).content);
+		assertEquals("晚上好", rows.get(rows.size() - 1).content);
+		// Opening the chat reads them, so the dialog row counts none afterwards.
+		await(() -> dialogs.getInfoArr(a, 1, b, 1).newnums == 0);
+	}
+
+	@Test
 	public void relationNotices() throws Exception {
 		start(false);
 		// a follow notice is silent (invisible 0): only the local relation changes
@@ -327,6 +407,24 @@
 		text.setText("你好");
 		activity.findViewById(R.id.chat_fragment_send).performClick();
 		assertEquals("你好", await(toB::poll).content);
+	}
+
+	@Test
+	public void textIntoTheOpenChatAndTheReply() throws Exception {
+		start(true);
+		openChat();
+		fromB(IMFunctions.getMessage("在吗", 1));
+		java.util.List<IMMessage> rows = ChatActivity.chatFragment.imMessageList;
+		// The service hands B's text straight to the open chat, where it shows as a received row
+		// (type 1).
+		await(() -> !rows.isEmpty() && rows.get(rows.size() - 1).type == 1);
+		assertEquals("在吗", rows.get(rows.size() - 1).content);
+		send("在");
+		assertEquals("在", await(toB::poll).content);
+		// The reply follows the received row, so the chat reads as the exchange happened.
+		assertEquals("在吗", rows.get(rows.size() - 2).content);
+		assertEquals("在", rows.get(rows.size() - 1).content);
+		await(() -> receipted(rows.size() - 1));
 	}
 
 	/** Long-presses A's text bubble in that row and picks an option. */
@@ -427,6 +525,26 @@
 		assertEquals("还在吗", await(toB::poll).content);
 	}
 
+	@Test
+	public void textToOfflineBWaitsOnTheServer() throws Exception {
+		start(true);
+		openChat();
+		// Only B leaves: the server and A's service stay up, so A's send goes out as usual.
+		disconnectB();
+		send("明天见");
+		java.util.List<IMMessage> rows = ChatActivity.chatFragment.imMessageList;
+		await(() -> !rows.isEmpty());
+		idle();
+		// Nobody is online to acknowledge it, so the stored copy stays without a receipt.
+		assertFalse(receipted(0));
+		assertTrue(toB.isEmpty());
+		// When B comes back, the server hands over what it held, and B's automatic receipt then
+		// marks A's copy.
+		connectB();
+		assertEquals("明天见", await(toB::poll).content);
+		await(() -> receipted(0));
+	}
+
 	View imRow() {
 		idle();
 		// This is the first visible row, or null when the list is empty. The delete check at the
